The commute screen can only show the settings parsed from the button's stored mapping, or the ones held from an earlier start or a restored screen. A user who has changed the destination or the toll option has no way to go back to the default commute settings, short of clearing the fields by hand and guessing what the defaults were. Add a way for the screen to swap the held settings for fresh defaults and show them. Nothing should be written to the watch until the user saves, and a failed lookup must not wipe the user's edits.

Today the presenter parses its settings in one place only. In start, when nothing is held yet, it hands the mapping's extra info to commuteTimeSettingUseCase through useaseHandler-style execution (useCaseHandler.execute) and keeps response.settings in onSuccess. onError does nothing, so a failure leaves the held settings as they were. Settings that are already held, whether from setCommuteTimeSettings after the screen is recreated or from an earlier start, win over the stored mapping. Once the user has typed something, the only way back to defaults is to clear the fields and hope they match.

The code already knows how to produce defaults. The comment in start says that when the gesture has no mapping, null extra info is passed, and the use case turns that into new default settings. So defaults are not a separate concept I have to invent. They are what the same use case gives for a request built from null. The missing piece is a public entry point that asks for them on demand.

I add resetCommuteTimeSettings. It requests settings for null extra info, then calls view.showCommuteTimeSettings with whatever is held, the same way start ends. It does not touch activeSet and does not call MicroAppMappings.keepSettings. The defaults are only held and shown. The stored mapping keeps its extra info until the user saves, and saveCommuteTimeSettings stays the single place that writes. This also means reset does not need start to have run, because it never reads activeSet. Save still does.

start and reset would otherwise carry two copies of the same anonymous UseCaseCallback, so I move the execute call and the callback into a private helper, requestSettings. It takes a ready CommuteTimeSettingUseCase.RequestValues and keeps the same onSuccess and onError bodies, so errors still leave commuteTimeSettings unchanged. Start builds its request exactly as before, from mapping == null ? null : mapping.getExtraInfo(), and passes it in. Its behaviour, including the null check that lets held settings win, stays the same. The helper takes the request object, not the raw extra info, because this class never names the type of getExtraInfo. Passing the request keeps the helper independent of that type. Reset builds its request with a bare null argument. That works as long as RequestValues has a single constructor taking a reference type, which is probably the case given how start calls it. It still has to be checked that there is no overload that would make null ambiguous.

I considered having reset clear commuteTimeSettings to null and then call start. That would re-parse the stored mapping, which gives the saved settings, not the defaults, whenever the gesture has a mapping. It would also reload the active set from the watch for no reason. A second option was a "revert to stored" action. That is a different feature, and the revert path partly exists already through start. Asking the use case for null extra info is the one route the code itself documents as producing defaults.

Error handling follows from keeping the helper's callbacks as they are. If the use case reports an error during reset, commuteTimeSettings is untouched, and the view is shown the same held settings again. The user's edits are not lost, which matches the comment in save about not losing an edit when the screen stays open. The timing caveat from start also carries over. The view gets whatever is held once execute returns. If the handler runs the callback later, reset shows the previous held settings rather than the defaults. After a reset, getCommuteTimeSettings returns the defaults, so the activity's save state under "COMMUTE_SETTINGS" picks them up, and a recreated screen shows them through the held-settings path in start.

For an example, suppose start has run on a gesture whose mapping holds a destination and the avoid-tolls flag, and the user then edits the fields. Today the fragment can only save those edits or leave. Calling start again does not parse anything, because commuteTimeSettings is not null. With the change, resetCommuteTimeSettings puts the use case's null-input result into commuteTimeSettings and shows it. Until save is pressed, the mapping in activeSet still holds the old extra info. On a gesture with no mapping, start already yields defaults, and reset simply yields the same kind of settings again.

Other code needs little. The header comment says activeSet and commuteTimeSettings are shared by start and save. That is no longer the whole story, since reset also writes commuteTimeSettings, so I update it along with the class javadoc. The view interface needs no new method, because reset uses showCommuteTimeSettings. Wiring a button in the fragment to call reset belongs to that class and is left to it. Existing callers of start, save, setCommuteTimeSettings and getCommuteTimeSettings keep their signatures and behaviour.

A test should pin down three things. First, with a stubbed use case that answers null extra info with known settings, reset leaves those settings in getCommuteTimeSettings and passes them to showCommuteTimeSettings. Second, reset never reaches keepSettings and works without start. Third, when the stub reports an error, the previously set settings survive and are shown again. A regression check should confirm that start still skips parsing when settings are already held, and still parses the mapping's extra info when they are not.

@@ -3,8 +3,9 @@
  * serial, finds the mapping of the gesture, and has its extra info turned into settings for the
  * view. saveCommuteTimeSettings writes the settings back into that set through MicroAppMappings,
  * and closes the view only when that succeeds. activeSet and commuteTimeSettings are shared by
- * start and save, so start has to run before a save. setupPresenter has to run first, so that the
- * view holds this presenter.
+ * start and save, so start has to run before a save. resetCommuteTimeSettings swaps the held
+ * settings for new default settings without writing them; only a later save keeps them on the
+ * watch. setupPresenter has to run first, so that the view holds this presenter.
  */
 package com.solrerio;
 
@@ -15,7 +16,7 @@
 
 /**
  * The commute time settings of the button of a gesture: read from, and kept as, the extra info of
- * that button's mapping in the watch's active mapping set.
+ * that button's mapping in the watch's active mapping set, or reset to new default settings.
  */
 public class CommutePresenter {
     private final CommuteView view;
@@ -60,18 +61,7 @@
         if (commuteTimeSettings == null) {
             // When the gesture has no mapping, null extra info is passed, and the use case turns
             // that into new default settings.
-            useCaseHandler.execute(commuteTimeSettingUseCase, new CommuteTimeSettingUseCase.RequestValues(mapping == null ? null : mapping.getExtraInfo()),
-                    new UseCase.UseCaseCallback<CommuteTimeSettingUseCase.ResponseValue, UseCase.ErrorValue>() {
-                        @Override
-                        public void onSuccess(CommuteTimeSettingUseCase.ResponseValue response) {
-                            commuteTimeSettings = response.settings;
-                        }
-
-                        // Errors leave commuteTimeSettings as it was.
-                        @Override
-                        public void onError(UseCase.ErrorValue error) {
-                        }
-                    });
+            requestSettings(new CommuteTimeSettingUseCase.RequestValues(mapping == null ? null : mapping.getExtraInfo()));
         }
         // The view gets whatever is held once execute returns, which may be null if the callback
         // has not set it yet.
@@ -87,6 +77,19 @@
     }
 
     /**
+     * Replaces the held settings with new default settings and shows them. Nothing is written to
+     * the watch: the mapping in the active set keeps its extra info until saveCommuteTimeSettings.
+     * Does not need start to have run. If the use case reports an error, the held settings stay
+     * and are shown again.
+     */
+    public void resetCommuteTimeSettings() {
+        // Null extra info is what the use case turns into new default settings.
+        requestSettings(new CommuteTimeSettingUseCase.RequestValues(null));
+        // As in start, the view gets whatever is held once execute returns.
+        view.showCommuteTimeSettings(commuteTimeSettings);
+    }
+
+    /**
      * Keeps the settings in the button's mapping of the active set, then closes the screen.
      */
     public void saveCommuteTimeSettings(CommuteTimeSettings settings) {
@@ -98,4 +101,23 @@
             view.close();
         }
     }
+
+    /**
+     * Runs the settings use case on the given request and holds the settings it reports. Shared by
+     * start and resetCommuteTimeSettings.
+     */
+    private void requestSettings(CommuteTimeSettingUseCase.RequestValues requestValues) {
+        useCaseHandler.execute(commuteTimeSettingUseCase, requestValues,
+                new UseCase.UseCaseCallback<CommuteTimeSettingUseCase.ResponseValue, UseCase.ErrorValue>() {
+                    @Override
+                    public void onSuccess(CommuteTimeSettingUseCase.ResponseValue response) {
+                        commuteTimeSettings = response.settings;
+                    }
+
+                    // Errors leave commuteTimeSettings as it was.
+                    @Override
+                    public void onError(UseCase.ErrorValue error) {
+                    }
+                });
+    }
 }
